The shared INI instance reads the updater settings file only once, when the class loads. If another component or an update step rewrites the file afterwards, every later read still returns the old values, and the next save writes those stale values back over the newer ones. There should be a way to re-read the file on demand, replacing what is held in memory. If the file is missing or unreadable at that moment, the settings already loaded should be kept rather than wiped. The constructor's behaviour and all existing read, write and save calls must stay as they are.

Today the constructor builds the path under external storage, creates an empty `sections` map, and then opens, reads and closes the file inside a try block. Any `IOException` is swallowed. Nothing else in the class ever touches the file for reading. The field comment on `ini` already admits the consequence: later changes made outside this instance are not picked up. Because `INI()` hands every caller the same instance, one stale copy serves the whole program. Code that reads "Version", "totalSize", "Offset" and "updateCount" from the "system" section and then writes them back and calls `Flush` will silently undo any newer values another writer put in the file.

The fix I want is a public method that reads the file again. I am moving the reading code out of the constructor into one private loader that both the constructor and the new public method use. That way there is one place that knows how the file is parsed. I am not adding a check of the file's modification time before every `INI_Read`. That would change the cost and timing of every read, and it would quietly discard in-memory writes that have not been flushed. An explicit call lets the caller decide when a re-read is wanted.

The parser keeps state in the `section` and `properties` fields. After the first load, `properties` points at the last section read. If a re-read simply ran `read` again, a key=value line before the first header in the new file would be attached to that old section. The comment in `parseLine` says such a line is dropped "because properties is still null". To keep that true on every load, the loader resets both fields to null before reading.

The loader swaps in a fresh `HashMap` for `sections` before it reads, and it keeps a reference to the previous map. If opening or reading throws, it puts the previous map back and returns false. Otherwise it returns true. For the constructor, the previous map is the empty one it just created, so a missing file still leaves `sections` empty, exactly as now. For a re-read, a failure keeps the settings already loaded instead of emptying them. That matters because a later `Flush` would otherwise truncate the file and write nothing back. One edge: if `br.close()` throws after a full read, the old map is also restored. I accept that, since the read cannot be trusted as cleanly finished.

A successful re-read replaces everything in memory, including values set with `INI_Write` that were never flushed. That is the point of re-reading, but it has to be stated in the method's comment so callers flush first if they want to keep their writes. The public method just returns the loader's boolean, so callers can tell whether fresh data arrived. The name follows the existing capitalised style of `Flush`.

Two comments become inaccurate and need mending. The file header says a missing or unreadable file leaves the map empty. That is now true only at creation, and the re-read path keeps the current map on failure. The field comment on `ini` says outside changes are not picked up, which is no longer the whole story.

Take a file holding "[system]" with "Version=3", and suppose another writer changes it to "Version=4". Under the present code, `INI_Read("system", "Version")` returns "3" for the life of the process. With the change, after a successful re-read it returns "4". Now suppose `INI_Write("system", "Offset", "10")` was called without flushing, and the file holds "Offset=5". After a successful re-read, `INI_Read` gives "5". If the file has been deleted instead, the re-read returns false and "10" is still returned.

A test should pin down several things. First, a re-read picks up a changed value. Second, it returns false and leaves existing values intact when the file is gone. Third, a key line before any header in the re-read file is dropped and does not land in the previous section. Fourth, a freshly constructed instance with no file still reads null for every key. The existing test that installs a new instance through the static field keeps working, because the constructor's signature and behaviour do not change.

@@ -3,7 +3,8 @@
  * name to Properties. Callers read and write key/value pairs in memory, and Flush writes the whole
  * map back to the file. A static initializer creates one shared instance, which INI() returns. All
  * callers therefore share one in-memory copy, and their changes reach disk only when Flush runs. A
- * missing or unreadable file leaves the map empty.
+ * missing or unreadable file leaves the map empty when the instance is created. Reload reads the
+ * file again on demand and keeps the current map if that read fails.
  */
 package cn.com.dallevel.customer.updater;
 
@@ -25,8 +26,8 @@
 	private String section;
 	private String fileName;
 	/**
-	 * The constructor reads the file only once, when the class loads, so later changes made to the
-	 * file outside this instance are not picked up.
+	 * The constructor reads the file when the class loads. Later changes made to the file outside
+	 * this instance are picked up only when Reload is called.
 	 */
 	private static IniHelper ini;
 
@@ -44,13 +45,29 @@
 		sections = new HashMap<String, Properties>();
 		// An IOException, including a missing file, is swallowed and leaves sections as an empty
 		// map.
+		load();
+	}
+
+	/**
+	 * Reads the file into a fresh map. On an IOException the map held before the call is put back
+	 * and false is returned.
+	 */
+	private boolean load() {
+		Map<String, Properties> previous = sections;
+		sections = new HashMap<String, Properties>();
+		// Reset the parser state so key lines before the first header are dropped on every load.
+		section = null;
+		properties = null;
 		try {
 			FileReader reader = new FileReader(this.fileName);
 			BufferedReader br = new BufferedReader(reader);
 			read(br);
 			br.close();
 		} catch (IOException e) {
+			sections = previous;
+			return false;
 		}
+		return true;
 	}
 
 	private void read(BufferedReader reader) throws IOException {
@@ -131,6 +148,15 @@
 	}
 
 	/**
+	 * Reads the file again and replaces every section held in memory, including values written
+	 * with INI_Write but not yet saved by Flush. Returns false and keeps the current contents when
+	 * the file is missing or cannot be read.
+	 */
+	public boolean Reload() {
+		return load();
+	}
+
+	/**
 	 * The section is created on first write, and an existing value for the key is replaced.
 	 */
 	public void INI_Write(String section, String key, String value) {
